On the icon step of tracker registration, two icons tapped almost together are both sent as the user's choice. The grid also becomes visible and tappable again as soon as the screen starts to redirect. A second choice can then be sent while the first is being processed, and a second redirect can be followed from a screen the user has already left.

One pick should lead to one update and at most one departure. The grid should stay out of reach until the next screen appears, and become usable again after an error or when the user returns.

The weakness starts in onIconClicked, which hands every click straight to viewModel.setIcon. Nothing in the fragment remembers that a choice has already been sent. The only protection is in handleLoading, which sets contentState to GONE while the state is a LoadingState, and that protection depends on both timing and state.

The timing matters because hiding a view does not recall clicks that are already queued. Android posts a click to the message queue when the finger lifts, so two items released together both deliver their click, even if the first one causes the content to be hidden. If the view model posts its loading state instead of setting it directly, the gap is a little wider still.

The state matters because isLoading is true for LoadingState only. A redirect therefore sets loadingState to GONE and contentState to VISIBLE, as the comment in handleState says. Fragment navigation normally replaces the view a moment later, not inside the same call, so the user sees the grid flash back and can tap it in the meantime.

Take two icons, A and B, released together. Today onIconClicked runs twice and setIcon receives A and then B. If both requests succeed, the observer probably receives LoadingState, RedirectNextState and another RedirectNextState. Each redirect makes the content visible and enters the redirect branch. The second navigation then starts from whatever destination the first one opened, and NavController throws an IllegalArgumentException when the current destination does not know the action.

With the new lines, the click on A finds isGridLocked false, sets it to true and calls setIcon(A). The click on B finds it true and returns, so setIcon runs once. LoadingState keeps the flag true. RedirectNextState sets isLeaving, which keeps loadingState VISIBLE and contentState GONE. Should a second RedirectNextState still arrive, handleState returns before it reaches the when block.

I want the flag set before setIcon is called, not after. If setIcon publishes a state synchronously, handleLoading runs inside that call and decides whether the grid stays locked. Setting the flag afterwards would overwrite an immediate error and leave the grid dead. For the same reason handleLoading assigns isGridLocked on every state, so an error, or any other state that shows the content, unlocks it.

I considered reading viewModel.state.value in onIconClicked and ignoring the click while it is a LoadingState. That needs no field, but it fails in the case where the loading state is posted and has not yet become the current value. Disabling the RecyclerView has a similar gap, because a click that is already queued still reaches the listener. A flag checked in the listener itself closes both gaps.

The redirect needs its own flag, because a redirect can also come from something other than an icon click, for instance RedirectPreviousState. I put the check at the top of handleState so that the branches deciding where to go stay exactly as they are. Only redirects are dropped while isLeaving is true. An ErrorState that arrives late still reaches the when block, although the loading view stays up. If eventCallback is null, nothing can navigate, so isLeaving stays false and the content is shown again, as it is now.

Both flags live in the fragment, and a fragment instance can outlive its view on the back stack, so they have to be reset deliberately. In onViewCreated I clear isGridLocked, since a click made in the previous view must not block a new grid. In onStart I undo a departure: if isLeaving is set, I clear both flags and show the content. Doing this in onStart also covers a destination that opens as a separate activity, where the view is never recreated and would otherwise keep its loading view.

The order inside the start phase is what makes onStart safer than onResume. The view lifecycle moves to started after onStart returns, and only then does LiveData deliver a pending state. If the request finishes while the app is in the background, the redirect therefore arrives after the reset and its flag survives. With the reset in onResume, that fresh redirect would be undone at once and the grid would reappear. When the app goes to the background in the middle of a request, isLeaving is false, so onStart leaves the lock in place.

One assumption needs checking in the view model: setIcon should always end in some state. If it can return without publishing anything, the grid would stay locked until the view is recreated. The presence of loading, redirect and error states suggests that it does report an outcome. This change also does not alter what state delivers to a newly started observer; if it replays an old redirect, that redirect is still followed once, as today. Dagger injects this fragment through its members injector, which is unaffected because both new fields are private and not injected.

A test should call onIconClicked twice in a row and expect a single setIcon call carrying the first icon. It should then deliver an ErrorState and check that the next click goes through. Another should deliver RedirectNextState twice, expect one navigation, and check that contentState is GONE while loadingState is VISIBLE. A last one should stop and restart the fragment after a redirect and expect a visible grid that accepts clicks, and also stop and restart it during loading and expect clicks to remain ignored. The header comment and the comment on handleLoading have to change as well, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * pictogram with every color. It shares the activity-scoped TrackerRegistrationViewModel with the
  * other registration screens. onCreate fetches that view model and builds the icon models.
  * onViewCreated binds the layout, starts observing state, copies the navigation arguments into the
- * view model and attaches the adapter. Icon clicks go to viewModel.setIcon, and the state observer
- * turns loading, redirect and error states into visibility changes, navigation or error messages.
+ * view model and attaches the adapter. An icon click goes to viewModel.setIcon unless an earlier
+ * one is still being processed, and the state observer turns loading, redirect and error states
+ * into visibility changes, navigation or error messages.
  */
 package com.dravatia.weenect.trackerregistration.view
 
@@ -42,6 +43,13 @@
     private lateinit var viewModel: TrackerRegistrationViewModel
     private lateinit var dataBinding: FragmentTrackerRegistrationIconBinding
 
+    // True while icon clicks must be ignored: from the click that is passed to the view model until
+    // a state arrives that shows the content again.
+    private var isGridLocked = false
+
+    // True once a redirect has been followed, until the fragment is started again.
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,10 @@
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
+        // The fragment instance can outlive its view on the back stack, so a click made in the
+        // previous view must not lock the new grid.
+        isGridLocked = false
+
         // LiveData delivers to this observer only once the view lifecycle is started. That comes
         // after the fields below are set, so handleState never reads them before they are
         // assigned.
@@ -86,6 +98,19 @@
         dataBinding.registrationIconRv.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user has come back after a redirect, so the grid has to be usable again. The view
+        // lifecycle starts after this callback, so a redirect delivered by this same start comes
+        // later and is not undone here.
+        if (isLeaving) {
+            isLeaving = false
+            isGridLocked = false
+            updateLoadingViews(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -106,8 +131,20 @@
 
     private fun handleState(state: ViewState) {
         Timber.i("[onUpdate] state: %s", state)
-        // Runs for every state, so a redirect or error state also hides the loading view and shows
-        // the content again.
+
+        val isRedirect = state is RedirectPreviousState || state is RedirectNextState
+        if (isRedirect) {
+            // The first redirect has already changed the current destination, which may not know
+            // the action of a second one.
+            if (isLeaving) {
+                return
+            }
+            // Without a callback nothing navigates, so the fragment stays and must remain usable.
+            isLeaving = eventCallback != null
+        }
+
+        // Runs for every state except a repeated redirect, so an error state also hides the loading
+        // view and shows the content again. A redirect that is followed keeps the loading view.
         handleLoading(state)
 
         when (state) {
@@ -155,7 +192,13 @@
     }
 
     private fun handleLoading(state: ViewState) {
-        val isLoading = state is LoadingState
+        // Leaving counts as loading, so the grid does not come back before the next screen appears.
+        val isLoading = state is LoadingState || isLeaving
+        isGridLocked = isLoading
+        updateLoadingViews(isLoading)
+    }
+
+    private fun updateLoadingViews(isLoading: Boolean) {
         dataBinding.loadingState.visibility = if (isLoading) View.VISIBLE else View.GONE
         // The two views are kept mutually exclusive: exactly one of them is visible for any state.
         dataBinding.contentState.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -163,6 +206,14 @@
 
 
     override fun onIconClicked(icon: IconModel) {
+        // Two icons released together both deliver a click, even when the first click has already
+        // hidden the content.
+        if (isGridLocked) {
+            return
+        }
+        // Locked before the call, because setIcon may publish a state synchronously and that state
+        // decides whether the grid stays locked.
+        isGridLocked = true
         viewModel.setIcon(icon)
     }
 
